The home screen repeats itself when it opens other screens and when it shows short messages. The sports and novelas shortcuts carry the same filter check, fallback message and flag handling in two copies. Most tiles build their own launch by hand, and the same short toast is spelled out in full in six places. A change to any of these rules has to be made several times and can easily drift. Each rule should live in one place. Every tile must still open the same screen with the same extras, and all message texts must stay as they are.

I start from the menu wiring. Movies, series, playlists, settings and search each build an Intent inline in the listener and pass it to startActivity. Kids and agenda do the same thing, but through two private functions, openKidsScreen and openSportScreen, whose whole body is that one statement. So there are two styles for one action, and nothing about the tiles explains why kids should have a named function while movies does not.

The more serious duplication is in openLiveScreen and openSeriesScreen. Both create an intent, ask NativeFilters.filterTokens for the tokens of a panel list, check whether the result is empty, show a toast if it is, put a boolean extra if it is not, and start the activity. Only four things differ: the target screen, the panel list, the extra name and the message. The comment in the second function even says it follows the same rule as the sports filter, which is a sign that the rule wants to be stated once.

openLiveScreen has an extra awkwardness. Its isSportsFilter parameter splits it into two unrelated behaviours: with false it is a plain launch of LiveActivity, and with true it is the filtered launch. The live tile passes a flag whose only effect is to skip everything interesting in the function. Once a plain launch helper exists, the live tile can use it directly and the flag has no reason to exist.

The toasts are the third repetition. Toast.makeText with LENGTH_SHORT and show stands in both filter functions, in the no-account branch of the refresh, in onSyncResult, in showInitError and in showAdsError. The last two also take an activity parameter, yet their callers always pass this@HomeActivity, so the parameter carries no information. The only thing that really varies among all six is the text.

My plan is three small private helpers. openScreen takes a class and starts it with a bare intent. openFilteredScreen takes the screen, the extra name, whether a filter is available and the message for when it is not, and owns the whole filter rule. showShortToast takes a string and shows it. The sports and novelas tiles keep a named function each, because each still has its own panel list to look up, but those functions only supply what differs.

I considered going further and passing the raw panel list into openFilteredScreen so that it calls filterTokens itself. I decide against it, because the parameter would need a declared type, and I would be guessing at what the panel getters return and what filterTokens accepts. Keeping the lookup in the two callers and handing over a Boolean avoids that. It also keeps isEmpty as the only thing asked of the result, exactly as now, so whatever type comes back keeps working.

Another option is to give openScreen an optional configuration lambda and let the filtered launches use it. That would fold two helpers into one, but the decision between flag and toast would then sit inside a lambda at each call, which is the very copy I want to remove. A reified generic version of openScreen would save a few characters at the listeners, yet a plain Class parameter is simpler to read and matches how intents are already built here.

For the sports tile, take an empty token result. Under the present lines the user sees "Filtro de esportes indisponível. Exibindo todos os canais." and LiveActivity starts with no extra. Under the new lines, openSportsChannels computes hasFilter as false, openFilteredScreen shows that same text and starts LiveActivity with no extra. With at least one token, both versions show no toast and start LiveActivity with extra_filter_sports set to true.

The novelas tile behaves in parallel. With no tokens the text is "Filtro de novelas indisponível. Exibindo todas as séries." and SeriesActivity opens without a flag; with tokens the flag is extra_filter_novelas, set to true. The extra names are literals that the target screens presumably read, so I copy them character for character. One detail does shift: the token lookup now happens just before the Intent object is created instead of just after. Nothing depends on that order, since building the intent neither reads nor changes the filter, and the toast still comes before startActivity.

The live tile is worth a separate check. Today openLiveScreen with false never consults the filter list, so the tile cannot produce the fallback message. Sending it through openScreen preserves that: no lookup, no toast, no extra. It would be a mistake to route it through openFilteredScreen with hasFilter false, because that would wrongly show the unavailable message to someone who just wants all channels.

Threading matters for the toast helper. handleInitError and onAdsFailed both wrap their message in runOnUiThread, and I keep that wrapping at those two places instead of moving it into showShortToast. Pushing it into the helper would hide a real difference between callers, so the helper's comment states that it must be called on the main thread. The no-account branch of the refresh already touches progressBar and updateLayout right before its toast, so it is already on that thread and can call the helper as it is. The refresh branch also returns from the guarded block right after the toast, and that stays.

onSyncResult needs care only in what it passes on. The message is either the text from the result data or one of the two defaults, and the helper receives the finished string. For example, a result that is not RESULT_OK and carries no message still shows "Falha ao atualizar", and the check of success that follows is untouched. For the error path, any throwable still yields "Não foi possível concluir a ação. Tente novamente.", and an ad failure still yields its own fixed text without showing the reason it was given.

The surrounding comments need a little attention. The note beside the novelas listener names openSeriesScreen, which will no longer exist, so it has to point to the new function. The remark that only the presence of tokens is checked, and that the intent carries a flag and not the tokens, is still true and still useful, so it moves to the shared helper where the rule now lives. All the functions I reshape are private, so no other class can call them. The one outside caller I know of, the boolean mapper, uses only discardFlag, which this work does not touch.

A test should pin down the launches tile by tile. With an empty filter, tapping sports or novelas should start the right activity without the extra and show the matching text; with a non-empty filter, the extra should be true and no toast should appear. The live tile should start LiveActivity with no extra and no toast in either case, which guards the mistake described above. A further check on onSyncResult with and without a message extra would confirm that the text reaches the toast unchanged. These are checks of behaviour that holds today, so they could be written first and should pass both before and after.

@@ -230,20 +230,20 @@
     private fun bindClickListeners() {
         // The live and sports tiles share LiveActivity; the sports tile only adds a filter flag
         // when filter tokens exist.
-        liveLayout.setOnClickListener { openLiveScreen(isSportsFilter = false) }
-        sportsLayout.setOnClickListener { openLiveScreen(isSportsFilter = true) }
-        movieLayout.setOnClickListener { startActivity(Intent(this, VodActivity::class.java)) }
-        seriesLayout.setOnClickListener { startActivity(Intent(this, SeriesActivity::class.java)) }
+        liveLayout.setOnClickListener { openScreen(LiveActivity::class.java) }
+        sportsLayout.setOnClickListener { openSportsChannels() }
+        movieLayout.setOnClickListener { openScreen(VodActivity::class.java) }
+        seriesLayout.setOnClickListener { openScreen(SeriesActivity::class.java) }
         // The novelas tile opens SeriesActivity like the series tile, but through
-        // openSeriesScreen, which may add the novelas filter flag.
-        novelasLayout.setOnClickListener { openSeriesScreen() }
-        kidsLayout.setOnClickListener { openKidsScreen() }
+        // openNovelasSeries, which may add the novelas filter flag.
+        novelasLayout.setOnClickListener { openNovelasSeries() }
+        kidsLayout.setOnClickListener { openScreen(KidsActivity::class.java) }
         updateLayout.setOnClickListener { triggerManualRefresh() }
         exitLayout.setOnClickListener { showExitDialog() }
-        agendaLayout.setOnClickListener { openSportScreen() }
-        changeLayout.setOnClickListener { startActivity(Intent(this, PlaylistActivity::class.java)) }
-        settingsLayout.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
-        searchLayout.setOnClickListener { startActivity(Intent(this, GlobalSearchActivity::class.java)) }
+        agendaLayout.setOnClickListener { openScreen(SportActivity::class.java) }
+        changeLayout.setOnClickListener { openScreen(PlaylistActivity::class.java) }
+        settingsLayout.setOnClickListener { openScreen(SettingsActivity::class.java) }
+        searchLayout.setOnClickListener { openScreen(GlobalSearchActivity::class.java) }
     }
 
     @Suppress("DEPRECATION")
@@ -351,47 +351,47 @@
         return layoutType != LAYOUT_TYPE_WITHOUT_WEBVIEW && layoutType != OTHER_LAYOUT_TYPE_WITHOUT_WEBVIEW
     }
 
-    private fun openKidsScreen() {
-        startActivity(Intent(this, KidsActivity::class.java))
-    }
-
-    private fun openSportScreen() {
-        startActivity(Intent(this, SportActivity::class.java))
-    }
-
-    private fun openLiveScreen(isSportsFilter: Boolean) {
-        val intent = Intent(this, LiveActivity::class.java)
-        if (isSportsFilter) {
-            // Only the presence of tokens is checked, and the intent carries a boolean flag, not
-            // the tokens. With an empty result the user gets a toast and the unfiltered channel
-            // list.
-            val filters = NativeFilters.filterTokens(PanelService.getSportsFilterList(this))
-            if (filters.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Filtro de esportes indisponível. Exibindo todos os canais.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                intent.putExtra("extra_filter_sports", true)
-            }
-        }
-        startActivity(intent)
-    }
-
-    private fun openSeriesScreen() {
-        val intent = Intent(this, SeriesActivity::class.java)
-        // Same rule as the sports filter: no tokens means a toast and all series; otherwise the
-        // novelas flag is set.
+    /** Opens a screen with a bare intent, without any extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun openSportsChannels() {
+        val filters = NativeFilters.filterTokens(PanelService.getSportsFilterList(this))
+        openFilteredScreen(
+            screen = LiveActivity::class.java,
+            filterExtra = "extra_filter_sports",
+            hasFilter = !filters.isEmpty(),
+            missingFilterMessage = "Filtro de esportes indisponível. Exibindo todos os canais."
+        )
+    }
+
+    private fun openNovelasSeries() {
         val filters = NativeFilters.filterTokens(PanelService.getNovelasFilterList(this))
-        if (filters.isEmpty()) {
-            Toast.makeText(
-                this,
-                "Filtro de novelas indisponível. Exibindo todas as séries.",
-                Toast.LENGTH_SHORT
-            ).show()
+        openFilteredScreen(
+            screen = SeriesActivity::class.java,
+            filterExtra = "extra_filter_novelas",
+            hasFilter = !filters.isEmpty(),
+            missingFilterMessage = "Filtro de novelas indisponível. Exibindo todas as séries."
+        )
+    }
+
+    /**
+     * Opens a screen narrowed by a panel filter. Only the presence of tokens matters here, and the
+     * intent carries filterExtra as a boolean flag, not the tokens. Without a filter the user gets
+     * missingFilterMessage as a toast and the unfiltered screen.
+     */
+    private fun openFilteredScreen(
+        screen: Class<*>,
+        filterExtra: String,
+        hasFilter: Boolean,
+        missingFilterMessage: String
+    ) {
+        val intent = Intent(this, screen)
+        if (hasFilter) {
+            intent.putExtra(filterExtra, true)
         } else {
-            intent.putExtra("extra_filter_novelas", true)
+            showShortToast(missingFilterMessage)
         }
         startActivity(intent)
     }
@@ -421,11 +421,7 @@
             if (auth == null) {
                 progressBar.visibility = View.GONE
                 updateLayout.isEnabled = true
-                Toast.makeText(
-                    this@HomeActivity,
-                    "Nenhuma conta ativa para atualizar",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Nenhuma conta ativa para atualizar")
                 return@launchSafely
             }
             val intent = Intent(this@HomeActivity, MainActivity::class.java).apply {
@@ -448,7 +444,7 @@
             result.data?.getBooleanExtra("extra_sync_success", false) == true
         val message = result.data?.getStringExtra("extra_sync_message")
             ?: if (success) "Atualizado com sucesso" else "Falha ao atualizar"
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showShortToast(message)
         if (success) {
             // Reloads only after success so the header shows any new user name or expiry from the
             // sync.
@@ -479,12 +475,12 @@
             block = block
         )
 
-    private fun showInitError(activity: HomeActivity) {
-        Toast.makeText(
-            activity,
-            "Não foi possível concluir a ação. Tente novamente.",
-            Toast.LENGTH_SHORT
-        ).show()
+    /**
+     * Single place for this screen's short messages. It must be called on the main thread, so
+     * callbacks that may arrive on another thread wrap it in runOnUiThread.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showExitDialog() {
@@ -515,22 +511,16 @@
     }
 
     private fun handleInitError(throwable: Throwable) {
-        runOnUiThread { showInitError(this@HomeActivity) }
+        runOnUiThread {
+            showShortToast("Não foi possível concluir a ação. Tente novamente.")
+        }
     }
 
     private fun onAdsFailed(message: String) {
         // Posts a fixed toast on the UI thread, and the message text is not shown.
         runOnUiThread {
-            showAdsError(this@HomeActivity)
-        }
-    }
-
-    private fun showAdsError(activity: HomeActivity) {
-        Toast.makeText(
-            activity,
-            "Não foi possível carregar os anúncios.",
-            Toast.LENGTH_SHORT
-        ).show()
+            showShortToast("Não foi possível carregar os anúncios.")
+        }
     }
 
     private fun cancelScope(reason: String) {
